When the server rejects a request with a non-2xx status, it often still sends its usual JSON envelope with an error code and message, for example a 401 whose code says the user must log in again. Today such responses pass through unread, so subscribers only get a bare HTTP error. The server's code and message are lost, and the NEED_LOGIN handling never triggers for them. Error-status responses that carry an envelope with a failing code should reach subscribers the same way 2xx failures do. Error pages that are not envelopes should still behave as they do now.

Right now the interceptor only looks inside a response when `response.isSuccessful()` is true. In that branch it buffers the body, reads a clone as a string in the content type's charset, and parses it as `BaseResp`. It upper-cases the code, sets `ServerConfig.lastSyncTime`, and then either throws `ApiException.build(code, message, url)` or swaps in the decoded data as the new body. Anything else goes into the catch and the original response is returned. For a non-2xx status the method skips all of this and returns the response as it arrived.

That is a real gap for any server that reports failures through HTTP status as well as through the envelope. Take a 401 whose body is an envelope with code "need_login". The interceptor returns it untouched, Retrofit turns the non-2xx status into its own HTTP error, and the subscriber never sees an `ApiException`. The check in `BaseObserver.onError` for NEED_LOGIN probably keys off `ApiException`'s code, so it never runs. If the same envelope came back with a 200, the user would be sent to log in. With a 401 they just get a generic failure. The message the server wrote is also discarded.

I want non-2xx responses to go through the same envelope check, limited to the error side of it. If the body parses as a `BaseResp` with a non-null code that is not SUCCESS after upper-casing, the interceptor throws the same `ApiException` the 2xx path would build: same code, same message, same request URL. In every other case the non-2xx response comes back exactly as today. That covers a body that does not parse, an empty body, an envelope with no code, an envelope whose code is SUCCESS, and a read failure. Retrofit then reports those as HTTP errors as it does now.

The buffering logic is needed on both paths, so I am pulling it out of the try block into a private `readBodyString(ResponseBody)` helper. It keeps the same steps: `source.request(Long.MAX_VALUE)`, reading a clone of `source.buffer()`, and the UTF-8 default overridden by `mediaType.charset`. Because it reads a clone, the original body is still readable whenever the response is returned unchanged, and that now matters for error responses too. The 2xx path still needs `mediaType` for `ResponseBody.create`, so it reads `body.contentType()` itself, just before calling the helper. The non-2xx check goes into a second helper, `rethrowErrorEnvelope(Request, ResponseBody)`, called from an `else` branch on `isSuccessful()` when the body is non-null. That keeps the top-level method readable, and the existing 2xx block stays as it is apart from the body read.

I considered a simpler option: drop the `isSuccessful()` guard and let non-2xx responses run through the whole existing block. That would be wrong. A non-2xx envelope whose code happens to be SUCCESS would have its body replaced with decoded data, and Retrofit would then read that as the error body in a way nobody expects. It would also write `lastSyncTime` from error responses. A gateway error or a response built on a different server path may not carry `t` at all. If `getT()` then reads as zero, the stored offset becomes minus the current time. So the non-2xx path only decides whether to throw. It never rewrites the body and never touches `lastSyncTime`, which keeps the clock offset tied to successful exchanges as before.

Error handling inside the new helper needs care. `gson.fromJson` on an HTML error page or plain text throws a parse exception. On an empty body it returns null. A well-formed JSON object without a code gives a `BaseResp` whose `getCode()` is null. The first case is handled with a catch around the read and parse that simply returns. The other two are explicit null checks, so this path does not depend on a `NullPointerException` the way the 2xx path does. The `ApiException` is thrown outside that try, so the catch cannot swallow it. The helper declares `IOException` because `intercept` already rethrows `ApiException` under that signature, so this works whether `ApiException` is an `IOException` subclass or unchecked. Nothing is printed for a non-envelope error body. Those are expected, unlike a 2xx body that fails to decode.

Some examples. A 401 whose body is an envelope with code "need_login" and message "session expired" currently gives the subscriber Retrofit's HTTP error for 401. After the change it gives an `ApiException` with code "NEED_LOGIN", message "session expired" and the request URL. A 502 with an HTML page gives an HTTP error for 502 both before and after, because the parse fails and the response is returned unchanged. A 200 with code "SUCCESS" is decoded exactly as before.

Callers see one difference. Where a subscriber used to get Retrofit's HTTP error for a non-2xx response with a failing envelope, it now gets an `ApiException`. That is the point of the change. Both places that add this interceptor construct it the same way and need nothing new. The header comment currently says that non-2xx responses are returned as received, so it has to be rewritten to describe the new rule. The inline comment about non-successful responses being untouched has to be corrected as well.

A test should cover four cases with a mock server. A 401 carrying an envelope with a lowercase failing code must produce an `ApiException` with the upper-cased code, the message and the URL, and must leave `lastSyncTime` unchanged. A 500 with a non-JSON body must still surface as an HTTP error whose error body is readable and intact. A 4xx envelope with code SUCCESS must also stay an HTTP error. Finally, the existing 2xx success and failure cases should be rerun to confirm their results are unchanged after the body read moves into the helper.

@@ -2,9 +2,11 @@
  * Unwraps successful HTTP responses from the server's envelope. The body is parsed as BaseResp,
  * and its t field updates ServerConfig.lastSyncTime. A code other than SUCCESS becomes an
  * ApiException; otherwise the data field goes through StringCodec.decode and becomes the new
- * response body. Non-2xx responses, responses with no body, and bodies that fail to parse or
- * decode are returned as received, so on success Retrofit's Gson converter reads the decoded data
- * rather than the envelope.
+ * response body, so on success Retrofit's Gson converter reads the decoded data rather than the
+ * envelope. Responses with no body, and 2xx bodies that fail to parse or decode, are returned as
+ * received. A non-2xx body that parses as an envelope with a code other than SUCCESS also becomes
+ * an ApiException, carrying the server's code and message; any other non-2xx response is returned
+ * as received. Only 2xx envelopes update ServerConfig.lastSyncTime.
  */
 package app.http;
 
@@ -38,24 +40,14 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // If response.isSuccessful() is false or there is no body, the response is returned untouched.
+        // With no body the response is returned untouched. If response.isSuccessful() is false,
+        // the body is only checked for a failing envelope and is otherwise returned untouched too.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
                 try {
-                    BufferedSource source = body.source();
-                    // Buffers the whole body. Reading a clone below leaves the source's buffer
-                    // intact, so the original body can still be read if it is returned after a
-                    // failure.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    Charset utf8 = Charset.forName("UTF-8");
                     MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        utf8 = mediaType.charset(utf8);
-                    }
-                    Buffer cloneBuffer = buffer.clone();
-                    String json = cloneBuffer.readString(utf8);
+                    String json = readBodyString(body);
 
                     BaseResp resp = gson.fromJson(json, BaseResp.class);
                     // Upper-cased so that "success" also counts as success. A null code throws a
@@ -88,7 +80,51 @@
                     return response;
                 }
             }
+        } else if (response.body() != null) {
+            rethrowErrorEnvelope(request, response.body());
         }
         return response;
     }
+
+    /**
+     * Reads the whole body as a string in the charset of its content type, UTF-8 by default.
+     * Buffers the whole body and reads a clone, leaving the source's buffer intact, so the original
+     * body can still be read if the response is returned unchanged.
+     */
+    private String readBodyString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            utf8 = mediaType.charset(utf8);
+        }
+        Buffer cloneBuffer = buffer.clone();
+        return cloneBuffer.readString(utf8);
+    }
+
+    /**
+     * Throws an ApiException when the body of a non-2xx response is an envelope whose code is not
+     * SUCCESS. Returns normally in every other case, leaving the response for Retrofit to report as
+     * an HTTP error. Neither the body nor ServerConfig.lastSyncTime is changed.
+     */
+    private void rethrowErrorEnvelope(Request request, ResponseBody body) throws IOException {
+        BaseResp resp;
+        try {
+            resp = gson.fromJson(readBodyString(body), BaseResp.class);
+        } catch (Exception e) {
+            // Not an envelope, such as an HTML error page or plain text.
+            return;
+        }
+        if (resp == null || resp.getCode() == null) {
+            return;
+        }
+        // Upper-cased as on the 2xx path, so BaseObserver.onError sees NEED_LOGIN either way.
+        String code = resp.getCode().toUpperCase();
+        if ("SUCCESS".equals(code)) {
+            return;
+        }
+        throw ApiException.build(code, resp.getMessage(), request.url().toString());
+    }
 }
